When someone writes a post with several pictures, the pictures stay in the order they were picked. The only way to change that order is to start picking again, which is tedious with up to nine of them, and the first picture often matters most.

Let the user hold a picture and drag it to another place among the pictures. The list the caller handed over should end up in the order shown. The add tile must stay last and never move, and a chosen video is not affected. Ordinary taps must keep reporting the right position.

The adapter is built on a list it shares with the caller, and the comment on `paths` says who changes it: the caller does, and then notifies the adapter. The only gesture the adapter knows is a click, which passes `holder.getAdapterPosition()` to the listener. So nothing a user does on the tiles themselves can change the order of the pictures, and a wrong order can only be fixed by changing the list from outside.

The need fits this class because it already owns the mapping from tile position to path, including the one tile that has no path. Anything that reorders tiles has to respect that mapping. If the screen did the dragging, it would have to repeat the knowledge of where the pictures end and the add tile begins, so I want that rule to stay here.

RecyclerView's support library already has `ItemTouchHelper`, which handles the long press, the movement under the finger, scrolling at the edges and the settling animation. I use it with a small callback as an inner class, so the callback can read `paths` and `video` directly. Writing my own touch handling in the click listener would be far more code for a worse result. Move-up and move-down buttons would need new layout elements for something a drag does more naturally.

The helper has to be attached to the RecyclerView, and the adapter learns which view that is through `onAttachedToRecyclerView`. Attaching there means `SendFeedActivity` can go on constructing the adapter with `mediaPaths` and setting its click listener exactly as it does now. In `onDetachedFromRecyclerView` I attach the helper to null, so a view that later gets another adapter does not keep a drag callback working on this list.

Which tiles may move comes down to one question: does this position hold a picture? `isPicture` answers it with `!video && position >= 0 && position < paths.size()`. The lower bound matters because `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a holder has no current position. The upper bound leaves out the add tile, whose position is the path count. I check it both when a drag might start and when a tile is about to move, because the target of a move can be the add tile even though the dragged tile is a picture.

For the move itself I take the path out and insert it at the target index, then call `notifyItemMoved` with the same two positions. Swapping the two entries is the obvious alternative, but it only agrees with `notifyItemMoved` when the positions are neighbours. If the tiles sit in a grid, a drag upwards can jump over several positions at once, and a swap would then leave the list and the screen in different orders.

Take four paths, a, b, c and d, with the add tile at position 4. Today, holding a and moving the finger towards c does not reorder anything, and the list stays a, b, c, d. With the drag, a move from 0 to 2 gives b, c, a, d, which is what the tiles show. A single move from 3 to 0 on the original list gives d, a, b, c, whereas a swap would give d, b, c, a. Dropping a on position 4 is refused, because 4 is not below the size of 4, so the add tile stays at the end.

Clicks need some care. The click listener reads the position at the moment of the tap instead of remembering the one from binding, so after a move it reports the new position, and the list at that index holds the path shown there. What does change is a long hold on a draggable picture: it now lifts the picture, and letting go no longer counts as a tap. With only one picture there is nowhere to drag it, so I give it no movement flags and a long hold there still ends as a click. The same holds for the add tile and for everything in video mode.

The user also needs to see that the hold has been noticed, so the lifted tile becomes partly transparent while it is dragged. `clearView` restores full opacity, since the holder is reused later and must not stay faded. Swiping gets no flags at all, which leaves the required `onSwiped` empty.

Reordering in place puts a demand on the list that the comment did not state: it must accept removal and insertion at an index. The caller probably passes an ordinary `ArrayList` that it fills as pictures are picked, but that still has to be checked, along with whether it keeps anything else in parallel with the paths. I extend the comment on `paths` to say that a drag reorders the list and that its order is always the order shown. The class comment gains the gesture and its limits.

A test should pin down the order of the list after a forward and a backward move over more than one position, and check that the matching `notifyItemMoved` goes out. It should also check that a move onto the add tile is refused and leaves the list alone, that nine pictures can all be dragged, and that the movement flags are zero for the add tile, for a lone picture and in video mode. On a device, it is worth checking that a short tap after a drag opens the picture now at that position.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.feed.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The pictures (up to 9) or the one video picked for a new post, then an add tile while more may
- * be added. A tap reports the position; the add tile's position is the path count.
+ * be added. A tap reports the position; the add tile's position is the path count. Holding a
+ * picture lets the user drag it to another place among the pictures; the add tile stays last.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +31,11 @@
 
     /**
      * Shared with the caller; after changing it the caller must notify the adapter, since the item
-     * count depends on it.
+     * count depends on it. A drag reorders this same list, so it must allow adding and removing
+     * by index, and its order is always the order shown.
      */
     private final List<String> paths;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private boolean video;
     private ItemClickListener listener;
 
@@ -60,6 +64,11 @@
         return video ? paths.isEmpty() : paths.size() < MAX_IMAGES;
     }
 
+    private boolean isPicture(int position) {
+        // The lower bound rules out NO_POSITION, the upper one the add tile.
+        return !video && position >= 0 && position < paths.size();
+    }
+
     @Override
     public int getItemCount() {
         return paths.size() + (showAdd() ? 1 : 0);
@@ -69,6 +78,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mfeed_item_media, parent, false)) {
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,4 +117,52 @@
             }
         });
     }
+
+    /** Moves pictures among themselves after a long press. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone picture has nowhere to go, so a long press on it stays a click.
+            boolean draggable = paths.size() > 1 && isPicture(holder.getAdapterPosition());
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(draggable ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Not a swap: the positions need not be neighbours, and notifyItemMoved shifts the
+            // items in between.
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe directions are allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
